On the sign-in screen, the password keyboard's action key and a physical Enter key do nothing. Users must close the keyboard and tap the sign-in button to log in. Pressing the action key or Enter in the password field should sign in exactly as tapping the button does. That includes the same empty-phone and empty-password prompts, so one press submits once.

Today the only path to `presenter.commit` is the `R.id.tv_commit` case in `onViewClicked`. That case reads `etPhone` and `etPwd`, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `commit(phone, pwd)`. `onCreate` wires up the contract text and then calls `takeView`, but it attaches nothing to `etPwd`. The password field is the last input on the screen. Typing a password and pressing the keyboard's action key leaves the user on the screen with nothing happening, which is awkward on a login form.

The natural fix is to have the password field react to editor actions and run the same checks as the button. I don't want two copies of the emptiness checks that could drift apart. So I move the body of the `tv_commit` case into a private `attemptSignIn()` method, with its comment about checking phone before password, and the case just calls it. I considered calling `onViewClicked` with the commit view, or `performClick` on it, from the listener. Both depend on a view lookup and the switch on ids, and they hide the real intent. A plain method is clearer. The listener goes in `onCreate` before the comment that explains why `takeView` comes last, so that comment stays true. The new method sits right after `onCreate`.

For the keyboard to show a useful action key I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as sign-in. Some soft keyboards and hardware keyboards don't send an action. They deliver an Enter `KeyEvent` instead, and it arrives once for the down event and again for the up event. I call `attemptSignIn()` only on `ACTION_DOWN` but consume both, so one press gives one commit and the field never gets a stray newline. Any other action returns false so default handling is untouched. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Examples: with phone "13800000005" and password "new", pressing Done today does nothing. With the listener it calls `commit("13800000005", "new")`, the same as tapping `tv_commit`. With an empty phone and password "abc", Done today does nothing. Now it shows "请输入手机号" and doesn't commit, the same as the button. Tapping the button gives exactly the results it gives today, so the existing tests that drive sign-in by clicking are unaffected.

A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the same result follows as for a button tap. It should also fire an Enter key down and up pair and check that commit runs only once. Finally, with a blank phone, it should check that the phone prompt appears and no request goes out.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,9 +107,46 @@
         // and the labels would not respond.
         tvContract.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The keyboard's action key on the password field signs in, the same as tapping commit.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of an action; react on the down
+                // event only so one press signs in once, and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // takeView comes last because it makes the presenter call showPhone, which writes into
         // etPhone and needs the views bound.
         presenter.takeView(this, getIntent().getExtras());
+    }
+
+    private void attemptSignIn() {
+        // Only emptiness is checked, phone before password, so with both blank only the
+        // phone prompt shows and commit is not called.
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            return;
+        }
+        presenter.commit(phone, pwd);
     }
 
     @Override
@@ -169,19 +208,7 @@
                 break;
 
             case R.id.tv_commit:
-                // Only emptiness is checked, phone before password, so with both blank only the
-                // phone prompt shows and commit is not called.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                presenter.commit(phone, pwd);
+                attemptSignIn();
                 break;
 
             case R.id.tv_forgot:
